Bulk reads of a Clob fail on text that the single-byte read copes with. A Clob holding a character outside the Basic Multilingual Plane, such as an emoji, comes back from read(byte[], int, int) as an IOException instead of bytes. A window that reaches past the end of the Clob's data fails the same way once getSubString returns fewer characters than asked for, and an empty chunk fails in both read paths. The wanted behaviour is one byte per character with '?' for anything outside US-ASCII, a short read for a short chunk, and end of stream for an empty one.

Both read paths get a chunk with getSubString at location() and turn it into bytes with getBytes("US-ASCII"). The bulk path then requires the byte count to equal the requested length. Anything else throws, and the catch turns it into a bare IOException. The single-byte path takes data[0] and, apart from the window end, treats only a null substring as end of stream.

The equality check assumes US-ASCII encoding gives exactly one byte per char. It does not. The encoder works on code points, so a valid surrogate pair is one unmappable character and is replaced by a single '?'. Take a chunk "a\uD83D\uDE00b", which is four chars and four positions in the Clob. getBytes gives the three bytes 'a', '?', 'b'. Then 4 != 3, and the read fails. Through read() the same text works: each call fetches one char, a lone surrogate is malformed input and becomes '?', and the caller gets 'a', '?', '?', 'b'. So the same Clob can be read byte by byte but not in bulk.

The second weakness is the chunk length. The window end is computed from reqlobpos() and reqloblen(), and nothing here checks that the Clob has that many characters. If getSubString returns "xy" for a request of 5, the bulk path reports 5 != 2 as a failure. If it returns an empty string, the bulk path fails on 5 != 0, and read() fails on data[0]. The doc comment over read() describes that last behaviour as if it were intended. For a stream, an empty chunk before the window end means there is no more data, and a shorter chunk is a short read, which InputStream allows.

I plan to replace getBytes in both paths with a small private static helper. It maps each char to one byte: the char's own value below 0x80, '?' otherwise. The result always has constr.length() bytes. That keeps the byte count equal to the number of characters the Clob moved past, and the mark budget counts characters. It also makes bulk and single-byte reads give the same bytes for the same text, because both halves of a pair become '?' either way. It covers a chunk boundary that splits a pair, since each half is handled on its own.

I also considered a CharsetEncoder with REPLACE, but it has the same code-point behaviour as getBytes, so the byte count and the position would drift apart again. Throwing on non-ASCII input is not an option, because read() already accepts it, and the comment in read() promises '?' for unmappable characters.

In the bulk path, a null or empty chunk now returns -1. A chunk no longer than the request is copied in full, and count becomes data.length, so the mark budget is spent by what was actually delivered. A chunk longer than the request still means the Clob broke the window. It keeps throwing the same IOException, still without a cause, as the existing catch comment describes. read() gets the same empty-chunk rule and the helper. Its result stays in 0..127, so it still cannot be taken for -1.

Some comments need updating. The class header says the read paths copy "the encoded bytes". It should now describe one byte per character, '?' for the rest, short reads and end of stream on an empty chunk. The bulk path's comment about requiring one byte per character must change. The comment over read() about data[0] failing becomes false and goes. The comment in read() about US-ASCII encoding is reworded for the new mapping.

skip needs no change. It passes on whatever read returns, so a short chunk gives a short skip, and -1 still maps to 0. That fits InputStream.skip, which may skip fewer bytes than asked.

One assumption rests on the Clob. Its getSubString probably advances location() by the characters it actually returns, not by the count requested. If so, returning a short count keeps the stream position and the byte count in step. This still has to be checked in the Clob class. If getSubString advanced by the requested length, a short read would silently skip data.

A test should pin down several cases. A four-char chunk containing a surrogate pair gives four bytes through read(byte[], int, int), the same bytes four read() calls give. A window longer than the data gives a short count and then -1, with no exception. An empty chunk gives -1 from both read forms. After mark(4), reading a short chunk of 2 leaves the budget at 2, so reset is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Reads a Clob as US-ASCII bytes inside the window that starts at reqlobpos() and spans
  * reqloblen() characters. Each chunk is pulled with getSubString at the Clob's current location().
- * Every read path checks the window end first and clamps the request to it, then copies the
- * encoded bytes out. mark records location() and a character budget that each read and skip
- * spends, and reset reopens the Clob at the marked point and restores the budget. After close the
+ * Every read path checks the window end first and clamps the request to it, then copies one byte
+ * per character out, with '?' standing for anything outside US-ASCII; a null or empty chunk is
+ * end of stream and a shorter one is a short read. mark records location() and a character
+ * budget that each read and skip spends, and reset reopens the Clob at the marked point and
+ * restores the budget. After close the
  * Clob is released and every operation except markSupported and mark throws IOException.
  */
 package com.norsarel.teradata.fnc;
@@ -34,6 +36,20 @@
         this.clob = null;
         if(Loader.debug) Loader.log("ClobAsciiInputStream constructor");
         this.clob = argClob;
+    }
+
+    /**
+     * Maps each character of a chunk to one byte: US-ASCII characters keep their value and every
+     * other char, each half of a surrogate pair included, becomes '?'. The result always has
+     * constr.length() bytes, so the byte count matches the characters the Clob advanced over.
+     */
+    private static byte[] toAsciiBytes(String constr) {
+        byte[] data = new byte[constr.length()];
+        for(int i = 0; i < data.length; i++) {
+            char c = constr.charAt(i);
+            data[i] = (c < 0x80) ? (byte)c : (byte)'?';
+        }
+        return data;
     }
 
     public void close() throws IOException {
@@ -83,16 +99,18 @@
 
         try {
          	constr = this.clob.getSubString(this.clob.location(), length);
-            if( constr == null)
+            if( constr == null || constr.length() == 0)
             {
                 return -1;
             }
-            data = constr.getBytes("US-ASCII");
-            // Each character must encode to exactly one byte; any other length is reported as a
-            // failure instead of copying a partial chunk.
-            if(data == null || length != data.length) throw new IOException("ClobAsciiInputStream.read() Failed.");
-            System.arraycopy(data,0 , buf , offset , length);
-            count = length;
+            // One byte per character, so a surrogate pair gives two '?' bytes rather than the
+            // single '?' a charset encoder would produce.
+            data = toAsciiBytes(constr);
+            // A chunk shorter than requested is returned as a short read; a longer one means the
+            // Clob handed back more than the window allows and is reported as a failure.
+            if(data.length > length) throw new IOException("ClobAsciiInputStream.read() Failed.");
+            count = data.length;
+            System.arraycopy(data,0 , buf , offset , count);
             
            if(this.markreadlimit >= 0) this.markreadlimit = this.markreadlimit - count;
             return count;
@@ -111,8 +129,7 @@
 
     /**
      * Like read(byte[], int, int), this form reports end of stream at the window end; it also
-     * treats a null substring as end of stream. An empty substring makes data[0] fail, and that is
-     * reported as an IOException.
+     * treats a null or empty substring as end of stream.
      */
     public int read() throws IOException {
         if(Loader.debug) Loader.log("ClobAsciiInputStream.read");
@@ -125,14 +142,13 @@
 
         try {
             constr = this.clob.getSubString(this.clob.location() , 1);
-            if(constr == null)
+            if(constr == null || constr.length() == 0)
             {
                 return -1;
             }
-            data = constr.getBytes("US-ASCII");
-            if(data == null) throw new NullPointerException();
-            // US-ASCII encoding turns unmappable characters into '?', so the byte is 0..127 and
-            // cannot be mistaken for -1.
+            data = toAsciiBytes(constr);
+            // Characters outside US-ASCII become '?', so the byte is 0..127 and cannot be
+            // mistaken for -1.
             int count = (int)data[0];
             if(this.markreadlimit >= 0) this.markreadlimit--;
             return count;
